The settings rules tests mostly check their rules in the same session that created the data. A duplicate name is rejected, the standard entry cannot be deleted, a status in use is protected and a subcategory name is unique in its category. None of these is checked against entries that a fresh context reads back from disk. "Only one standard" is tested with a single ticked entry, so it is never really tested. The reopened numbering and currency pages are never shown to display what was stored. Extend the tests so that each rule also holds after a restart, and so that the single-standard rule gets a real case.

The class checks the rules of the settings pages. Every test first points `DordeTo.dataPath` at a fresh temporary directory and builds one `AppContext`. Two of the tests then work only through that context. The name test adds Holz, adds Metall with the check box ticked and tries an empty name and a duplicate. It then reads `ctx.getData().getArticleCategories().getAll()` and the delete button of the same page. Nothing there shows that the rules still work once the entries come from the files instead of from the objects the page just created.

That is a real gap. A page that keeps its own list in memory would pass today even if loading from disk lost the standard mark, or compared names against a list that stays empty after loading. The user also meets the rules on data read back from disk, on the next start of the program. The tests should state the rules against that situation too.

A second gap sits in the name of the first test. It promises "only one standard", but only Metall is ever ticked. A store that lets every ticked entry keep its standard mark would pass, because there is never a second candidate. I want a case that ticks two entries in turn and requires exactly one standard afterwards, both in memory and on disk. I do not pin down which of the two keeps the mark. Whether a later tick moves the standard or the page keeps the first one is the page's decision. The rule under test is the count.

The status test already builds a second `AppContext`, but only to count the statuses left after the deletion. The protection itself, message text 698 for "offen", is checked while the statuses still live in memory. I want a case where "offen" and "erledigt" are created through the page, the context is rebuilt, and the document type that refers to "offen" by name is added to the rebuilt context. That way the in-use check has to match a name read from disk against a type. I add the type after the restart on purpose. The existing test does not show that `getTypeStore().add` writes anything by itself, so I do not rely on that.

In the same case I answer the deletion of "erledigt" with `JOptionPane.NO_OPTION`. The existing test only covers YES. Declining must leave both statuses on disk, and a fresh context should then find exactly "erledigt" and "offen". I compare the sorted names with `s -> s.getStatus()`, so the test does not depend on the store order or on naming the status DTO type.

The subcategory test has the same weakness and one more. It puts Holz and Metall straight into the in-memory category store and never leaves the session before it checks uniqueness. The new case creates the categories through `ArticleCategoryPanel`, which also pins that the category page writes its entries. It saves "Brett" under Holz, restarts, opens a new `SubcategoryPanel` on the new context and saves "Brett" under Holz again. That must give text 639. Under Metall the same name must still be accepted. At the end a further fresh context must hold exactly one Brett per category, again compared sorted.

For the numbering page, the existing test checks the properties `num.artikel.nr` and `num.artikel.pr` and the currency settings after a restart. It never reopens the pages. A page that stores correctly but loads into the wrong field, or not at all, would go unnoticed. I add assertions to that test. A `NumberingSettingsPanel` built on the restarted context, after `loadValues()`, must show "A-" and "500" in its fields. A new `CurrencyPanel` on the restarted context must show "CHF" in its first text field and have "BRUTTO" selected in its first combo box. The existing test fills that panel right after constructing it, which probably means the constructor loads the current settings. A reopened panel should therefore show the stored ones. All existing assertions in that test stay as they are. I only add the new ones behind them.

The document type test already checks `isStandard()` on the reloaded list. What the user meets, though, is the delete button on a freshly opened page. So I add that a `DocumentTypePanel` opened on a restarted context, with Angebot selected, has the delete button of text 7 switched off.

To keep these cases readable I add a small `restart()` helper. It builds a new `AppContext` on the same directory, stores it in `ctx` and returns it. The `add` helper reads the button text through `ctx`, so after a restart it keeps working with the new context. Pages, however, have to be created again with it, and the helper's comment says so. I considered passing a context into every helper instead. That would change the signatures of `add` and `tick`, which the existing tests use heavily, for no gain. The comment in `start()` about later contexts reading the same files is still true. I only extend it to point at the helper.

I also add a `standards(AppContext)` helper that returns the names of the standard article categories. The existing test does the same filter inline. I leave that line alone, since reshaping existing checks is not the point and nothing there may be loosened. The new single-standard case uses the helper twice: `assertEquals(1, standards(ctx).size())` and `assertEquals(standards(ctx), standards(restart()))`. The second assertion ensures the same entry carries the mark on disk as in memory.

The new name case sets up Holz and Metall (ticked) before the restart. After the restart it expects the empty name to give text 8 and "Holz" to give text 639, in that order and trimmed as in the existing test, and `standards(ctx)` to equal `List.of("Metall")`. Its delete button checks go both ways. For Metall, `onTableClicked(null)` must leave `deleteButton` off, as in the existing test. For Holz it must switch the button on. The existing test never shows the button enabled for anything, so a button that is always disabled would pass it. The contrast shows the check depends on the entry. Finally, one more fresh context must still count 2 categories, so the rejected attempts after the restart wrote nothing.

For example, take "Holz" saved a second time after a restart. Today no test performs that step, so a loader that drops the names would go unnoticed. With the new case, the step must produce exactly one message equal to `ctx.getText(639)`, and the store must still hold two categories. As a second example, take Holz ticked and then Metall ticked. Today this sequence is never run. With the new case, `standards(ctx)` must have size 1 and match what the restarted context reports, whichever of the two it names.

The edge cases I keep in mind are the following. The answers must still be registered before each click, because the dialogs are modal. Every new dialog interaction therefore goes through `Dialoge.answer` followed by `await`, as in the existing code. The temporary directory is per test, so the restarts in one case cannot see data from another. No existing assertion is removed or weakened. The existing tests keep their names and their checks, and the class comment gains the words "auch nach einem Neustart", because the class now says that about its rules.

@@ -24,7 +24,10 @@
 import dordeto.dto.DictArtikelKatDto;
 import dordeto.dto.DokumentTypDto;
 
-/** Die Regeln der Einstellungsseiten: Bezeichnung, Standardeintrag, Status in Gebrauch, Auswahl, Nummern, Felder. */
+/**
+ * Die Regeln der Einstellungsseiten: Bezeichnung, Standardeintrag, Status in Gebrauch, Auswahl, Nummern, Felder,
+ * auch nach einem Neustart.
+ */
 class SettingsRulesTest {
 
     @TempDir
@@ -34,7 +37,8 @@
     @BeforeEach
     void start() {
         // Set before the context is built, so each test starts on its own empty temp directory and
-        // every later new AppContext() reads the same files, as after a restart.
+        // every later new AppContext() reads the same files, as after a restart; restart() makes such
+        // a context the current one.
         DordeTo.dataPath = data.toString();
         ctx = new AppContext();
     }
@@ -47,6 +51,15 @@
         Dialoge.knopf(page, ctx.getText(6)).doClick();
         t.await();
         return t.meldungen;
+    }
+
+    /**
+     * Builds a fresh context on the same data directory, as after a restart, and makes it the
+     * context of the following steps; pages must be created again with it.
+     */
+    private AppContext restart() {
+        ctx = new AppContext();
+        return ctx;
     }
 
     /**
@@ -75,6 +88,12 @@
         return null;
     }
 
+    /** The names of the standard article categories in the given context. */
+    private static List<String> standards(AppContext c) {
+        return c.getData().getArticleCategories().getAll().stream().filter(DictArtikelKatDto::isStandard)
+                .map(DictArtikelKatDto::getBez).toList();
+    }
+
     @Test
     void namesAreRequiredAndUniqueAndOnlyOneStandardWhichCannotBeDeleted() throws Exception {
         ArticleCategoryPanel page = new ArticleCategoryPanel(ctx, "");
@@ -104,6 +123,48 @@
     }
 
     @Test
+    void namesStayUniqueAndTheStandardStaysProtectedAfterARestart() throws Exception {
+        ArticleCategoryPanel page = new ArticleCategoryPanel(ctx, "");
+        add(page, Ui.typeAndClick("Holz", ctx.getText(4)));
+        add(page, tick(Ui.typeAndClick("Metall", ctx.getText(4))));
+
+        // The rules must hold for entries read back from disk, not only for those in memory.
+        restart();
+        page = new ArticleCategoryPanel(ctx, "");
+        String save = ctx.getText(4);
+        List<String> messages = new ArrayList<>();
+        messages.addAll(add(page, Ui.typeAndClick("", save), Dialoge.option(JOptionPane.OK_OPTION), Dialoge.click(ctx.getText(5))));
+        messages.addAll(add(page, Ui.typeAndClick("Holz", save), Dialoge.option(JOptionPane.OK_OPTION), Dialoge.click(ctx.getText(5))));
+
+        assertEquals(List.of(ctx.getText(8), ctx.getText(639)), messages.stream().map(String::trim).toList());
+        assertEquals(List.of("Metall"), standards(ctx));
+        Ui.select(page, "Metall");
+        page.onTableClicked(null);
+        assertFalse(page.deleteButton.isEnabled());
+        // Holz is no standard entry, so the delete button is on for it; this shows that the check
+        // above depends on the entry and not on the page.
+        Ui.select(page, "Holz");
+        page.onTableClicked(null);
+        assertTrue(page.deleteButton.isEnabled());
+        // The rejected attempts after the restart wrote nothing either.
+        assertEquals(2, new AppContext().getData().getArticleCategories().getAll().size());
+    }
+
+    @Test
+    void tickingAnotherEntryLeavesExactlyOneStandard() throws Exception {
+        ArticleCategoryPanel page = new ArticleCategoryPanel(ctx, "");
+        String save = ctx.getText(4);
+        add(page, tick(Ui.typeAndClick("Holz", save)));
+        add(page, tick(Ui.typeAndClick("Metall", save)));
+
+        // Both entries were saved with the check box ticked, but only one may carry the mark, in
+        // memory and on disk alike; which one is left to the page.
+        assertEquals(2, ctx.getData().getArticleCategories().getAll().size());
+        assertEquals(1, standards(ctx).size());
+        assertEquals(standards(ctx), standards(restart()));
+    }
+
+    @Test
     void aDocumentStatusInUseByADocumentTypeIsNotDeleted() throws Exception {
         StatusPanel statuses = new StatusPanel(ctx, null);
         add(statuses, Ui.typeAndClick("offen", ctx.getText(4)));
@@ -130,6 +191,37 @@
         assertEquals("offen", ctx.getData().getStatusStore().getAll().get(0).getStatus());
         // A fresh context still finds one status, so the deletion was written to disk.
         assertEquals(1, new AppContext().getData().getStatusStore().getAll().size());
+    }
+
+    @Test
+    void aDocumentStatusReadBackFromDiskIsStillRecognisedAsInUse() throws Exception {
+        StatusPanel statuses = new StatusPanel(ctx, null);
+        add(statuses, Ui.typeAndClick("offen", ctx.getText(4)));
+        add(statuses, Ui.typeAndClick("erledigt", ctx.getText(4)));
+
+        // The statuses now come from disk; the type is added to the fresh context and must still
+        // find offen by its name.
+        restart();
+        DokumentTypDto type = new DokumentTypDto("Angebot", true);
+        type.addStatus("offen");
+        ctx.getData().getTypeStore().add(type);
+        statuses = new StatusPanel(ctx, null);
+
+        Ui.select(statuses, "offen");
+        Dialoge.Antwort t = Dialoge.answer(Dialoge.option(JOptionPane.OK_OPTION));
+        Dialoge.knopf(statuses, ctx.getText(7)).doClick();
+        t.await();
+        List<String> messages = new ArrayList<>(t.meldungen);
+        Ui.select(statuses, "erledigt");
+        // NO declines deleting erledigt, so it stays although no type uses it.
+        t = Dialoge.answer(Dialoge.option(JOptionPane.NO_OPTION));
+        Dialoge.knopf(statuses, ctx.getText(7)).doClick();
+        t.await();
+
+        assertEquals(List.of(ctx.getText(698)), messages);
+        // Sorted because the store order is not part of the rule.
+        assertEquals(List.of("erledigt", "offen"), new AppContext().getData().getStatusStore().getAll().stream()
+                .map(s -> s.getStatus()).sorted().toList());
     }
 
     @Test
@@ -169,6 +261,14 @@
         assertEquals("A-", restarted.getProperty("num.artikel.pr"));
         assertEquals("CHF", restarted.getSettings().getWaehrung());
         assertEquals("BRUTTO", restarted.getSettings().getPreisenart());
+        // Opened again on the fresh context, both pages show the stored values.
+        NumberingSettingsPanel reopened = new NumberingSettingsPanel(restarted);
+        reopened.loadValues();
+        assertEquals("A-", reopened.articlePrefixField.getText());
+        assertEquals("500", reopened.articleNumberField.getText());
+        CurrencyPanel currencyAgain = new CurrencyPanel(restarted);
+        assertEquals("CHF", ((JTextField) find(currencyAgain, JTextField.class)).getText());
+        assertEquals("BRUTTO", ((JComboBox) find(currencyAgain, JComboBox.class)).getSelectedItem());
     }
 
     @Test
@@ -198,6 +298,10 @@
         List<DokumentTypDto> kept = new AppContext().getData().getTypeStore().getAll();
         assertEquals(List.of("Angebot"), kept.stream().map(DokumentTypDto::getBezeichnung).toList());
         assertTrue(kept.get(0).isStandard());
+        // Reopened on the data read back from disk, the standard type still cannot be deleted.
+        DocumentTypePanel reopened = new DocumentTypePanel(restart(), null);
+        Ui.select(reopened, "Angebot");
+        assertFalse(Dialoge.knopf(reopened, ctx.getText(7)).isEnabled());
     }
 
     @Test
@@ -223,4 +327,30 @@
         assertEquals(List.of("Holz", "Metall"), new AppContext().getData().getArtikelSubkategorien().getAll().stream()
                 .map(dordeto.dto.DictArtikelSubkatDto::getKat).sorted().toList());
     }
+
+    @Test
+    void aSubcategoryNameStaysUniqueWithinItsCategoryAfterARestart() throws Exception {
+        // The categories are made through their page, so they are on disk as well.
+        ArticleCategoryPanel categories = new ArticleCategoryPanel(ctx, "");
+        for (String name : new String[] {"Holz", "Metall"}) {
+            add(categories, Ui.typeAndClick(name, ctx.getText(4)));
+        }
+        SubcategoryPanel page = new SubcategoryPanel(ctx, "", "");
+        page.categoryBox.setSelectedItem("Holz");
+        add(page, Ui.typeAndClick("Brett", ctx.getText(4)));
+
+        restart();
+        page = new SubcategoryPanel(ctx, "", "");
+        String save = ctx.getText(4);
+        List<String> messages = new ArrayList<>();
+        // Brett under Holz now comes from disk and must still count as taken there.
+        page.categoryBox.setSelectedItem("Holz");
+        messages.addAll(add(page, Ui.typeAndClick("Brett", save), Dialoge.option(JOptionPane.OK_OPTION), Dialoge.click(ctx.getText(5))));
+        page.categoryBox.setSelectedItem("Metall");
+        add(page, Ui.typeAndClick("Brett", save));
+
+        assertEquals(List.of(ctx.getText(639)), messages.stream().map(String::trim).toList());
+        assertEquals(List.of("Holz", "Metall"), new AppContext().getData().getArtikelSubkategorien().getAll().stream()
+                .map(dordeto.dto.DictArtikelSubkatDto::getKat).sorted().toList());
+    }
 }
